Any int can be passed as a selector today, and anything outside the thirty known values quietly calls the device main screen's empty lambda. A mistyped selector therefore gives no sign of the error. Callers need a way to build a supplier that rejects selectors with no target, while the existing constructor keeps working as it does now.

The constructor stores `switching_field` with no range check, and its comment says so. In `invoke`, selector 29 and every unmatched value fall to the `default` branch, which returns `DeviceMainScreenKt.callEmptyLambda()`. The comment there says an out-of-range selector calls that function instead of failing. That fallback is on purpose, but it also hides mistakes. A selector of 30 or -1 behaves exactly like 29, and nothing tells the caller that no case was meant for it.

I don't want to make the constructor throw. Some code may rely on today's lenient behaviour, and the comments describe the leniency as the contract. So I am adding an opt-in path instead. A public `SELECTOR_COUNT` constant of 30 writes the valid range down in one place. A static `checked(int)` factory throws `IllegalArgumentException` for any selector below 0 or at or above `SELECTOR_COUNT`, and otherwise returns a plain `new SingletonSupplier(...)`. Because the factory only wraps the constructor, `invoke` and its switch stay exactly as they are. Any supplier the factory produces behaves the same as one built directly.

Two comments need updating. The constructor's comment still accurately says the constructor does no range check, but it should point to the validating alternative. The default-branch comment should say that callers who want out-of-range values to fail can use the factory. If a selector is ever added, `SELECTOR_COUNT` must grow with the switch. I say that next to the constant.

Here is how the two paths compare. `new SingletonSupplier(30).invoke()` calls `callEmptyLambda()` today and still will. `checked(30)` throws with the message "selector 30 is outside 0..29". `checked(29)` succeeds, and its `invoke()` reaches the default branch and calls `callEmptyLambda()`, which is selector 29's real target. A test should pin down both boundaries: `checked(0)` and `checked(29)` succeed, while `checked(-1)` and `checked(30)` throw. It should also confirm that the plain constructor still accepts 30 without complaint.

@@ -33,7 +33,26 @@
     public final int switching_field;
 
     /**
-     * Stored as given with no range check. The instance holds nothing else, so two suppliers with
+     * Number of selectors with their own target, 0 to 29 inclusive. Grow this together with the
+     * switch in invoke whenever a selector is added.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Builds a supplier only for a selector that names a target, so a mistyped selector fails here
+     * instead of silently reaching the fallback in invoke.
+     */
+    public static SingletonSupplier checked(int switching_field) {
+        if (switching_field < 0 || switching_field >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + switching_field + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return new SingletonSupplier(switching_field);
+    }
+
+    /**
+     * Stored as given with no range check; use checked to reject selectors without a target.
+     * The instance holds nothing else, so two suppliers with
      * the same selector make identical calls.
      */
     public SingletonSupplier(int switching_field) {
@@ -112,7 +131,8 @@
             case 28:
                 return DeviceDetailScreenKt.doNothingOnAction();
             // Selector 29 and every unmatched value land here, so an out-of-range selector calls
-            // DeviceMainScreenKt instead of failing.
+            // DeviceMainScreenKt instead of failing. Build through checked to make such values
+            // fail at construction.
             default:
                 return DeviceMainScreenKt.callEmptyLambda();
         }
